When a test's wait for the IM server stand-in runs out, the failure only says "timed out waiting". Sign-in loads two things, the user's profile and the contact groups, and boot loading is a third. When one of them never finishes, the message does not say which one, or for which user. Tests waiting on their own conditions cannot say what they expected either. The wait also loses the thread's interrupted status when it is interrupted.

A timeout should name the load or condition that never completed. An interrupt should stay visible to the test runner.

The base class drives every server-backed test through one waiting loop, `await`. It keeps idling the main looper in 10 ms steps of its clock and sleeping 5 ms of real time. It gives up when ten seconds of wall time have passed since it started. On giving up it calls `fail("timed out waiting")`, one fixed text whatever was being waited for. `signIn` and `loadBootInfo` both pass only a boolean lambda over their local flag arrays. At the moment of failure nobody can tell which flag stayed false.

That matters most for `signIn`. It starts `refreshUserInfo` and `ContactGroupHelper.syncGroups` together and waits for `done[0] && done[1]`. It runs in `@Before` for "u1", and several tests call it again mid-test for "u3". If the contact sync for u3 hangs, say because a seeded group refers to something missing, the test fails with "timed out waiting". That looks the same as a hung profile load, or a condition in the test body that never became true. The only way to tell them apart is a debugger. The information the message needs, the uid and which flag is still false, sits right there in the calling method's locals.

The second weakness is in the same loop. The catch for `InterruptedException` wraps it in an `AssertionError` and throws. `Thread.sleep` clears the thread's interrupted flag when it throws the exception, so whatever interrupted the test thread can no longer see that it did. Setting the flag again before rethrowing is the usual remedy and costs one line.

The fix is to let the failure message be computed at the moment of timeout, not fixed up front. A plain `String` parameter is not enough for `signIn`. Which load is pending is only known when the deadline passes, so the message has to come from a `Supplier<String>` evaluated then. I move the loop into a private `awaitOr(Supplier<String>, BooleanSupplier)`. The existing public `await(BooleanSupplier)` keeps its signature and passes a supplier of the old text "timed out waiting". Every existing call, such as `await(picker::isFinishing)` or the wait on the refresh layout's state, compiles and fails exactly as it does today. I also add a public `await(String what, BooleanSupplier)` so subclasses can describe their own conditions. It has a different arity, so no existing lambda or method reference call becomes ambiguous. It fails with "timed out waiting for " followed by the description.

In `signIn` the supplier works out what is pending. When the deadline passes the condition is false, so at least one flag is false. Both false gives "user info and contact groups". Otherwise it names whichever one is still false. The message reads "timed out signing in <uid>: <pending> not loaded". For `signIn("u3")` with the groups never syncing, the failure today is "timed out waiting". Afterwards it is "timed out signing in u3: contact groups not loaded". If neither callback ever arrives, it is "timed out signing in u3: user info and contact groups not loaded". `loadBootInfo` gets the fixed text "timed out loading boot info" through the same helper.

Nothing else about the loop changes. It keeps the same ten-second wall-clock deadline, the same check of the condition before each idle step, the same 10 ms `idleFor` and 5 ms sleep, and the same final `idle()` once the condition holds. Tests that pass today pass the same way, and only failing ones read differently. The supplier is called only on the failure path, so building the message costs nothing in passing runs. It reads the flags on the test thread, which is also where the looper runs their callbacks, so it sees their current values.

The new `Supplier` type needs an import next to the existing `BooleanSupplier` one. The old Javadoc on `await` still describes what the public method does, so it stays. The new methods get short comments in the same style. To check the result, a test could install a route through `server.route` that never answers `/contact/...` for u3 and assert the failure text names the contact groups. Another case is to interrupt the test thread during a wait and check that `Thread.interrupted()` is true after the `AssertionError`.

@@ -14,6 +14,7 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import unnamed.ContactGroupHelper;
 import unnamed.SettingsManager;
@@ -41,14 +42,18 @@
         boolean[] done = {false, false};
         SettingsManager.getInstance().refreshUserInfo(() -> done[0] = true);
         ContactGroupHelper.syncGroups(uid, () -> done[1] = true);
-        await(() -> done[0] && done[1]);
+        awaitOr(() -> {
+            String pending = !done[0] && !done[1] ? "user info and contact groups"
+                    : !done[0] ? "user info" : "contact groups";
+            return "timed out signing in " + uid + ": " + pending + " not loaded";
+        }, () -> done[0] && done[1]);
     }
 
     /** Loads the server's boot configuration, as the app does at its start. */
     protected static void loadBootInfo() {
         boolean[] booted = {false};
         SettingsManager.getInstance().refreshBootInfo(() -> booted[0] = true);
-        await(() -> booted[0]);
+        awaitOr(() -> "timed out loading boot info", () -> booted[0]);
     }
 
     /** The route's next call is refused; later calls are served as before. */
@@ -62,15 +67,26 @@
 
     /** Runs the main looper, its clock going on, until the condition holds (server answers arrive on it). */
     public static void await(BooleanSupplier condition) {
+        awaitOr(() -> "timed out waiting", condition);
+    }
+
+    /** As await, but a timeout fails naming what was waited for. */
+    public static void await(String what, BooleanSupplier condition) {
+        awaitOr(() -> "timed out waiting for " + what, condition);
+    }
+
+    /** Runs the main looper as await does; a timeout fails with the text the supplier gives at that moment. */
+    private static void awaitOr(Supplier<String> failure, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting");
+                fail(failure.get());
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
                 throw new AssertionError(e);
             }
         }
